Taps on grid rows can go to the wrong place. A row keeps whatever `itemClickListener` was set when its holder was made, so a listener assigned, replaced or cleared after the grid lays out has no effect on existing rows. The position in the tapped view's tag dates from the last bind, so it is wrong once items are inserted or removed above the row.

A tap on a standard row should reach the listener set at that moment, with the item's current position as the tag. Taps without a listener, or on a row without a current position, should be ignored; a click sound there is acceptable.

A row's click handling is fixed at two early moments. `createGridViewHolder` passes the value of `itemClickListener` to `rootView.setOnClickListener`, and that value stays with the row for its whole life. `onBindViewHolder` then writes the position into the item view's tag, and that number stays until the next bind. A tap happens later than both, so it can combine an outdated listener with an outdated position.

The listener half is even written down: the comment on the field says it must be set before the grid first lays out and that later changes do not reach existing rows. That is a trap for a public, mutable field. An assignment compiles, looks right and does nothing for the rows already on screen, while holders created afterwards do pick it up. A grid can therefore end up with rows that answer differently to the same tap.

The position half is quieter. `RecyclerView` does not bind a row again merely because it shifts. After `notifyItemInserted` or `notifyItemRemoved`, the holders below the change get new positions internally, but the tag written in `onBindViewHolder` is untouched. Since `items` is a public field that can be replaced, a subclass or owner can reasonably do this. The listener reads the tag to learn which item was tapped, so it would act on a neighbour.

Take a row bound at position 3, followed by one item inserted at position 0 and announced with `notifyItemInserted(0)`. The row now stands at 4. Today its tag still says 3, so the listener handles the wrong item. With the new code the tap asks the holder first, gets 4, stores 4 as the tag and only then calls the listener. Without any insertion the holder answers 3 and the listener receives 3, exactly as now.

For the other half, take a grid laid out while `itemClickListener` is null, with a listener assigned afterwards. Today each existing row was given null, so a tap on it reaches nobody. With the new code the row owns a small listener of its own that reads the field when tapped, so the late listener is called. Setting the field back to null silences the same rows again, which is also not the case today.

I want both answers found at tap time, so each row gets a `RowClickListener` that holds its view holder. It has to be one per row and not a single shared object, because the clicked view alone does not say where its item is now; the holder does. `getAdapterPosition` is the right question to ask: it takes account of changes that have been announced but not yet laid out, whereas the layout position can lag behind until the next pass.

Turning the field into a setter that notifies the adapter would be the other way to get a new listener to the rows. The member centre screen assigns `adapter.itemClickListener` directly, so the field has to stay public and assignable, and a plain assignment cannot trigger anything. It would not help with shifted positions either. Attaching the listener inside `onBindViewHolder` would cover every subclass, since that method is final, but it would overwrite whatever click handling a subclass installs on its own holders. I prefer to leave those alone.

That choice has a consequence. `IconGridAdapter` overrides `createGridViewHolder`, so its rows do not pick up the new behaviour and keep whatever they do now. For the same reason the tag is still written on bind: a listener attached elsewhere probably relies on it. The documentation of `createGridViewHolder` should say that an override attaches its own click handling, and the comment in `onBindViewHolder` should explain why the tag is written there and refreshed on a click.

There is one case where no position exists. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the item has been removed, or between `notifyDataSetChanged` and the following layout. Today the listener would still be called with the old tag. Passing on -1 would probably break code that indexes an array with it, and the old number may mean another item by then, so ignoring the tap is the honest answer. With a null listener the row returns before touching the tag. Such a row is already clickable, because `setOnClickListener` makes a view clickable even when given null; the only difference is that the platform now plays its click sound, since a listener is present.

The holder must exist before its listener can refer to it, so `GridViewHolderBase` is constructed first and the listener attached afterwards, the reverse of the present order. That matters only if its constructor sets a click listener on the same view, which is unlikely but still has to be checked. Likewise, a subclass that puts its own tag on the item view in `bindGridItem` would see it replaced by the position on a tap. The documented purpose of that tag is the click callback, so I expect none does, but `MenuGridAdapter` deserves a look.

A test should lay out a grid with no listener, assign one, tap an existing row and expect one call with the row's position. It should then swap the listener and check that only the new one is called, and clear it and check that nothing happens. For positions it should insert an item above a bound row, tap that row and expect the shifted number in the tag, then do the same with a removal. A last case should call `notifyDataSetChanged`, tap before the next layout and expect no call.

@@ -15,6 +15,8 @@
  * An Abstract Adapter class that works with a RecyclerView to display a grid of data items.
  * It binds the data items to the views in the RecyclerView with a grid layout (view holder)
  * and allows for custom handling of item clicks, if needed.
+ * A click on a row made by {@link #createGridViewHolder(ViewGroup, int)} goes to the listener
+ * that is set at that moment, with the item's current position as the tag of the clicked view.
  * This class is designed to be extended for more specific use cases
  * where each item in the grid represents different types of data.
  */
@@ -22,8 +24,12 @@
 
     public String[] items;
     /**
-     * Read only when a holder is created, so it must be set before the grid first lays out.
-     * Changing it later does not reach rows that already exist.
+     * Receives the clicks on the grid's items. The tag of the clicked view is the position
+     * of the item within the adapter's data set.
+     *
+     * Rows made by {@link #createGridViewHolder(ViewGroup, int)} read this field on every click,
+     * so it may be set, replaced or cleared at any time, also after the grid has laid out.
+     * While it is null, clicks on those rows are ignored.
      */
     public View.OnClickListener itemClickListener = null;
 
@@ -58,14 +64,17 @@
 
     /**
      * Binds the data at the specified position to the views in the ViewHolder.
+     * The position is also stored as the tag of the item view, where click listeners find it.
      *
      * @param viewHolder The ViewHolder which should be bound to the data.
      * @param position The position of the item within the adapter's data set.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The bind-time position is stored as the tag, so the one shared itemClickListener can
-        // tell which item was tapped. The method is final so subclasses cannot skip this step.
+        // The bind-time position is stored as the tag, so a click listener can tell which item
+        // was tapped. RowClickListener refreshes it on a click, because a row that only shifts
+        // is not bound again. A listener attached by a subclass gets the value written here.
+        // The method is final so subclasses cannot skip this step.
         viewHolder.itemView.setTag(position); // used for click listener's callback
         bindGridItem(viewHolder, position);
     }
@@ -83,6 +92,9 @@
      * Creates an instance of GridViewHolderBase for the grid item view by
      * inflating the 'item_grid' layout file.
      *
+     * The row passes its clicks on to {@link #itemClickListener}. A subclass that overrides this
+     * method has to attach the click handling to its own view.
+     *
      * @param viewGroup The ViewGroup into which the new View will be added after it is bound to
      *                  an adapter position.
      * @param viewType The view type of the new View.
@@ -91,9 +103,36 @@
     public GridViewHolderBase createGridViewHolder(ViewGroup viewGroup, int viewType) {
         View rootView = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_grid, viewGroup, false);
-        // Every row shares the same listener, which may be null. The tag set in onBindViewHolder
-        // is what tells rows apart.
-        rootView.setOnClickListener(itemClickListener);
-        return new GridViewHolderBase(rootView);
+        GridViewHolderBase viewHolder = new GridViewHolderBase(rootView);
+        // The row does not get itemClickListener itself, which may be null now and set later.
+        rootView.setOnClickListener(new RowClickListener(viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * Passes the clicks on one row on to the {@link #itemClickListener} set at that moment.
+     * Each row has its own instance, because only the row's holder knows where its item is now.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder viewHolder;
+
+        RowClickListener(RecyclerView.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed, or the data set changed and is not laid out yet.
+                return;
+            }
+            view.setTag(position);
+            itemClickListener.onClick(view);
+        }
     }
 }
